Home icon rows are recycled, but the slots in a reused row do not start clean. The spacing for one or two icons per row sets only vertical padding, and the spacing for wider rows sets only horizontal padding, so a row reused under a different span count keeps leftovers from the earlier layout and looks different from a new one. An emptied slot also keeps the type tag and tap handler of the item it last showed. A reused row should be spaced exactly like a new one for the same data, and hidden slots should carry neither.

I start from applySpacing, because that is where the row's look depends on its history. For spanSize 1 and 2 it sets a top padding of 24dp, a bottom padding of 4dp and a title margin of 12dp. For any other span it sets a horizontal padding of 16dp and a title margin of 8dp. The title margin is written in every branch, so it is always right. The paddings are not: each branch writes some sides and leaves the others as it finds them.

That is harmless on a row that has just been inflated, because the untouched sides still hold whatever the layout gives them. It stops being harmless once a RecyclerView hands the same holder back for different data. MainFragment registers one TripleItemProvider for TripleItemData, so rows with different span counts go through the same delegate and probably share one pool of holders. Nothing in the present code prevents a holder from moving between spans.

Take a holder bound first with spanSize 2 and then with spanSize 3. After the first bind each slot has 24dp on top and 4dp below. The second bind sets 16dp on the sides and 8dp above the title, and leaves the 24dp and 4dp where they are. A new holder for the same data has the layout's own top and bottom padding instead. If those differ from 24dp and 4dp, the two rows have different heights for equal input, and which one a user sees depends on scrolling.

The reverse order goes wrong in the other direction. A holder bound with spanSize 3 and then with spanSize 1 gets the 24dp, 4dp and 12dp values, but keeps 16dp on both sides from the earlier bind. A new holder would show the layout's horizontal padding there. So neither branch can be repaired alone; each has to say something about all four sides.

The second leftover is in the branch for slots without an item. It only calls applyVisibility with false and the span flag. A slot that is bound gets its root tagged with vo.type and a click listener that captures vo. When that slot is later emptied, both stay on the view. A lookup by tag could then return a hidden view for an item the row no longer has, and the listener keeps the old item reachable for as long as the slot stays empty.

For the padding, the simplest idea is to write zero on the sides a branch does not mention. I reject it because it would change rows that are right today: the untouched sides currently show the layout's own values, and I have no ground to assume those are zero. Copying the layout's numbers into Kotlin is no better, since the two would drift apart. The correct value for an unmentioned side is the one the view has straight after inflation, so I want to remember exactly that.

The memory has to belong to the row, and it has to be filled before any bind touches the padding. A private TripleRowHolder fits both needs. It is built in createViewHolder from the newly inflated view, and its slots read their four paddings as they are constructed. Reading them lazily on the first bind would also work, but then correctness would rest on the order of calls inside convert. A map from view to padding inside the provider would need its own care about lifetime, which the holder gives for free.

This means createViewHolder no longer goes through the shared helper, which returns a plain holder. It inflates the same R.layout.layout_triple_item with the inflater it is already given, using the parent for layout params and not attaching to it. I keep the declared return type RecyclerView.ViewHolder, so the delegate's type and its registration are unaffected. The price is one cast at the top of convert. It is safe as long as the adapter only passes back holders this delegate made, which is how such delegates are normally driven.

With the baseline at hand, spacing becomes data. A SlotSpacing holds optional dp values for horizontal, top and bottom, and a required title margin. WIDE_SLOT_SPACING carries 24, 4 and 12 and serves spans 1 and 2, whose branches are identical today. NARROW_SLOT_SPACING carries 16 and 8 and serves everything else. A null side means the layout's padding. TripleSlot then sets all four sides in one call, so no side can be forgotten.

Running the examples again, spanSize 2 followed by spanSize 3 now ends with 16dp on the sides, the layout's own top and bottom, and 8dp above the title. spanSize 3 followed by spanSize 1 ends with 24dp on top, 4dp below, the layout's own sides and 12dp above the title. Both match what a new holder gets, and the numbers for a new holder are the ones the branches set today.

One detail is the direction of the horizontal values. I read paddingStart and paddingEnd and write them back with setPaddingRelative, so a layout that uses relative padding still mirrors correctly in a right-to-left language. If the layout used unequal left and right padding, the restored values would follow the reading direction instead of staying put. I think that is unlikely for an icon slot, but it is worth a look in the layout. The 16dp case is equal on both sides, so it is not affected.

For emptied slots I add releaseSlot, which sets the root's tag to null and removes the click listener, and I call it before the slot is hidden. The visibility call keeps its arguments, so the space a hidden slot takes up is decided as before. Suppose a row with spanSize 3 shows items of types a, b and c and is then bound with only a and b. The third slot is hidden with the flag true, because 2 is less than 3, but today its tag is still c. After the change the tag is null, and if a third item comes back later the bound branch sets both again.

I leave the exposure callback alone. It is registered through setOnExposure, and I would have to check whether that helper offers a way to unregister; replacing it with an empty callback might count as a registration of its own. It probably reports only views that are really displayed, so a hidden slot should stay quiet, but that still has to be checked. The gradient and title need nothing here, because they cannot be seen on a hidden slot and are handled again when the slot is next bound.

A test should bind one holder twice and compare it with a fresh holder bound once with the second data. The pairs that matter are 2 then 3 and 3 then 1, comparing all four paddings and the title's top margin on each slot. Binding twice with the same span should change nothing, which shows that the remembered values do not drift. A last case should go from three items to two and back, checking that the third slot's tag is cleared and then restored, and that its listener is absent in between.

@@ -4,7 +4,9 @@
  * background, a title and its colour, and an icon that is either Lottie or loaded from a URL. It
  * then wires exposure logging and a click that logs the tap and routes to the item's jumpUrl.
  * Slots with no matching item are hidden, and a flag that depends on spanSize is passed along when
- * hiding them.
+ * hiding them. A hidden slot also loses the tag and click listener of the item it showed before.
+ * Sides that a span does not set get the padding from the layout file, so a recycled row is spaced
+ * like a new one.
  */
 package com.bramenia.android.leo.cm.business.home.main.provider
 
@@ -21,12 +23,8 @@
 import app.ui.exposure.setOnExposure
 import app.router2.UrlRouter
 import com.vallenix.android.leo.utils.ext.applyVisibility
-import com.vallenix.android.leo.utils.ext.createViewHolder
 import com.vallenix.android.leo.utils.ext.dpToPx
 import com.vallenix.android.leo.utils.ext.dpToPxFloat
-import com.vallenix.android.leo.utils.ext.getViewBinding
-import com.vallenix.android.leo.utils.ext.setPaddingBottom
-import com.vallenix.android.leo.utils.ext.setPaddingTop
 import com.vallenix.android.leo.utils.ext.withTopMargin
 import com.bramenia.android.leo.cm.R
 import com.bramenia.android.leo.cm.business.home.main.ConfigItemVO
@@ -35,7 +33,6 @@
 import com.bramenia.android.vgo.easylogger.logClick
 import com.bramenia.android.vgo.easylogger.logEvent
 import app.locale.LocaleInfo
-import com.bramenia.android.leo.cm.business.exercise.setHorizontalPadding
 import ui.adapter.ItemViewDelegate
 
 class TripleItemProvider : ItemViewDelegate<TripleItemData, RecyclerView.ViewHolder>() {
@@ -45,11 +42,11 @@
         data: TripleItemData,
         position: Int
     ) {
-        val binding = holder.getViewBinding(LayoutTripleItemBinding::bind)
-        // This order maps item indexes 0 to 2 onto the slots, so any item past the third is never
-        // shown.
-        val itemBindings = listOf(binding.itemOne, binding.itemTwo, binding.itemThree)
-        applySpacing(data, itemBindings)
+        // Every holder bound here was made by createViewHolder below.
+        val row = holder as TripleRowHolder
+        val binding = row.binding
+        val itemBindings = row.slots.map { it.binding }
+        applySpacing(data, row.slots)
 
         // Example: with two items and spanSize 3, slots 0 and 1 are bound. Slot 2 goes to the else
         // branch with the flag true, because 2 < 3.
@@ -64,6 +61,7 @@
                         setIfNull("viptype", VipManager.vip.vipStatus)
                     }
                 }
+                // The tag names the item on show. releaseSlot takes it off when the slot is emptied.
                 itemBindings[it].root.tag = vo.type
                 applyBackground(vo, itemBindings[it].root)
                 bindTitle(vo, itemBindings[it])
@@ -83,10 +81,11 @@
                             LocaleInfo.isChineseLocale(itemBindings[it].root.context) &&
                             data.vipType == 2
                 )
-                // The lambda captures this slot's binding and vo, and a later rebind replaces it
-                // with the new ones.
+                // The lambda captures this slot's binding and vo. A later rebind replaces it with
+                // the new ones, or drops it when the slot has no item any more.
                 itemBindings[it].root.setOnClickListener { view -> onItemClick(itemBindings[it], vo, view) }
             } else {
+                releaseSlot(itemBindings[it])
                 // Example: with spanSize 2 and one item, slot 1 is hidden with true and slot 2
                 // with false.
                 itemBindings[it].root.applyVisibility(false, it < data.spanSize)
@@ -98,36 +97,18 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
-        return createViewHolder(parent, R.layout.layout_triple_item)
-    }
-
-    private fun applySpacing(data: TripleItemData, itemBindings: List<HomeIconItemBinding>) {
-        // Spans 1 and 2 set the same vertical padding and title margin. Any other span sets only
-        // horizontal padding and an 8dp title margin, and does not touch vertical padding.
-        when (data.spanSize) {
-            1 -> {
-                itemBindings.forEach {
-                    it.root.setPaddingTop(24.dpToPx())
-                    it.root.setPaddingBottom(4.dpToPx())
-                    it.tvTitle.withTopMargin(12.dpToPx())
-                }
-            }
-
-            2 -> {
-                itemBindings.forEach {
-                    it.root.setPaddingTop(24.dpToPx())
-                    it.root.setPaddingBottom(4.dpToPx())
-                    it.tvTitle.withTopMargin(12.dpToPx())
-                }
-            }
-
-            else -> {
-                itemBindings.forEach {
-                    it.root.setHorizontalPadding(16.dpToPx())
-                    it.tvTitle.withTopMargin(8.dpToPx())
-                }
-            }
-        }
+        // The holder reads the slots' layout padding here, before any bind can change it.
+        return TripleRowHolder(inflater.inflate(R.layout.layout_triple_item, parent, false))
+    }
+
+    private fun applySpacing(data: TripleItemData, slots: List<TripleSlot>) {
+        // Spans 1 and 2 share one spacing, and any other span uses the narrow one. Both end up
+        // setting all four sides, so nothing is left over from the span of an earlier bind.
+        val spacing = when (data.spanSize) {
+            1, 2 -> WIDE_SLOT_SPACING
+            else -> NARROW_SLOT_SPACING
+        }
+        slots.forEach { it.applySpacing(spacing) }
     }
 
     private fun applyBackground(vo: ConfigItemVO, view: View) {
@@ -171,6 +152,15 @@
     }
 
     /**
+     * Detaches a slot from the item it showed before. Without this, a lookup by tag could still
+     * find the hidden view, and the listener would keep the old item in memory.
+     */
+    private fun releaseSlot(itemBinding: HomeIconItemBinding) {
+        itemBinding.root.tag = null
+        itemBinding.root.setOnClickListener(null)
+    }
+
+    /**
      * 执行跳转
      */
     private fun onItemClick(
@@ -195,3 +185,51 @@
  * typed as Long.
  */
 private const val DARK_TEXT_COLOR = 0xFF333435.toInt()
+
+/**
+ * Spacing of one slot, in dp. A side that is null keeps the padding from the layout file.
+ */
+private class SlotSpacing(
+    val titleTopMargin: Int,
+    val horizontal: Int? = null,
+    val top: Int? = null,
+    val bottom: Int? = null
+)
+
+/** For rows of one or two icons. */
+private val WIDE_SLOT_SPACING = SlotSpacing(titleTopMargin = 12, top = 24, bottom = 4)
+
+/** For every other span. */
+private val NARROW_SLOT_SPACING = SlotSpacing(titleTopMargin = 8, horizontal = 16)
+
+/**
+ * One icon slot together with the padding it had when its row was inflated.
+ */
+private class TripleSlot(val binding: HomeIconItemBinding) {
+
+    private val layoutStart = binding.root.paddingStart
+    private val layoutTop = binding.root.paddingTop
+    private val layoutEnd = binding.root.paddingEnd
+    private val layoutBottom = binding.root.paddingBottom
+
+    fun applySpacing(spacing: SlotSpacing) {
+        val horizontal = spacing.horizontal?.dpToPx()
+        binding.root.setPaddingRelative(
+            horizontal ?: layoutStart,
+            spacing.top?.dpToPx() ?: layoutTop,
+            horizontal ?: layoutEnd,
+            spacing.bottom?.dpToPx() ?: layoutBottom
+        )
+        binding.tvTitle.withTopMargin(spacing.titleTopMargin.dpToPx())
+    }
+}
+
+private class TripleRowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    val binding: LayoutTripleItemBinding = LayoutTripleItemBinding.bind(itemView)
+
+    // This order maps item indexes 0 to 2 onto the slots, so any item past the third is never
+    // shown.
+    val slots: List<TripleSlot> =
+        listOf(binding.itemOne, binding.itemTwo, binding.itemThree).map { TripleSlot(it) }
+}
